Relative moves and searches ignore the recordset's active filter. When `moveRelative` walks the row list, rows hidden by the filter still count as steps, and the search that follows can stop on a hidden row if it matches the search text. The caller then ends up on a record that the filter is supposed to exclude, or skips too few visible ones. Moves over the linked list should count only visible rows, searches there should never start or stop on a hidden one, and running out of visible rows should report bof or eof. Positional moves by rowid and filtering itself should stay unchanged.

Filtering here is only a flag: a hidden row stays linked in the list and carries `beFiltered`. Anything that follows `Next` and `Prev` therefore has to look at that flag itself. The walk in `moveRelative` does not. It takes the raw neighbour on every step, and its own comment says that filtered nodes are counted. The match test in `searchFrom` has the same gap. The flag is consulted just above it only when `isMarkDeleted` is true, to restore a row before it is tested again. In search mode the node's `Oid` goes straight to `midtrav`, hidden or not.

Take four rows A, B, C, D with B hidden, and the cursor on A. A move with `numRecords` 1 lands on B today. If B satisfies the search text, `searchFrom` accepts it and the search ends on a record the filter excludes. With the new walk the single step goes from A to C, and the search begins there. With `numRecords` 2 the present walk reaches C, which is only one visible row away, while the new one reaches D. If C and D were hidden as well, the present walk would still land on a row, whereas the new one runs out of nodes and ends with null, which is the honest answer.

The walk and the match test need separate corrections. Testing the flag only in `searchFrom` would stop hidden matches but leave the step count wrong, so a move of 2 would still begin its search at C. Correcting only the walk would make the landing row visible, but the search could run onto a hidden row further along. Unlinking hidden rows would solve both at once, but the filter relies on restoring rows in place when it is evaluated again, so that would be a much larger change in how filtering works.

For the walk I want one small helper that takes a node and a direction and returns the first unfiltered node at or beyond it, or null. Each step then becomes the neighbour followed by that skip. The loop's countdown does not change, so the comment about `i` ending at -1 still holds. The existing `tempNode != null` condition also stops the loop when the skip runs off the list, and the handling of a null landing node should then report the end just as it does for an unfiltered list.

The start needs care too. With `numRecords` 0 the loop takes no step, so the landing node is whatever the cursor is on, and that row can be hidden, for example when a filter excludes everything. The linked search copes once the match test checks the flag. The keyset branch hands over to `searchIndex` after setting `CurrentOidNode`, so there I skip ahead in the search direction first and set bof or eof if no visible row exists. That direction comes from `direction`, not from the sign of `numRecords`, because it is the search that would start from a hidden row.

In `searchFrom` the flag check can go directly into the match condition without disturbing filtering. When `isMarkDeleted` is true, the block above has already cleared the flag, so every row still reaches `midtrav`. This matters because the recordset passes its filter text through `tools.applyFilter(this,this.filter)` and expects a new filter to replace the old one. In search mode a hidden row now counts as a non-match, whatever its values are.

One thing remains to be checked outside this change: the keyset search continues through the recordset's own movement codes, and those probably skip hidden rows already. I only guarantee that it is given a visible starting row. The branch that moves by rowid does not walk these nodes, so I leave it alone.

A test should hide B, move by 1 and by 2 from A with a search text that every row matches, and expect C and D. It should also search for a value held only by B and expect eof going forward and, starting from D, bof going backward. A case with every row hidden and `numRecords` 0 should report the end on both the linked and keyset paths. Finally, applying a second filter that B satisfies should bring B back, which pins down that the new condition does not interfere with marking.

@@ -119,9 +119,27 @@
     }
 
     /**
+     * Returns node itself when it is not filtered, otherwise the nearest unfiltered node after it
+     * (forward true) or before it (forward false). The result is null when node is null or no
+     * unfiltered node is left in that direction.
+     */
+    private OIDNODE skipFiltered(OIDNODE node, boolean forward) {
+
+        while (node != null && node.beFiltered) {
+            if (forward) {
+                node = node.Next;
+            } else {
+                node = node.Prev;
+            }
+        }
+
+        return node;
+    }
+
+    /**
      * Moves numRecords rows from the current position and then searches for a row that satisfies
      * filter. With cursorType 2 the move is done on rowid through seekRow; otherwise the linked
-     * list is walked node by node and the search runs from the landing node.
+     * list is walked over its unfiltered nodes and the search runs from the landing node.
      */
     public void moveRelative(Generic_Recordset rs, String filter, int numRecords, int direction) throws ADOException {
 
@@ -173,14 +191,14 @@
 
             i = Math.abs(numRecords);
 
-            // The walk uses Next and Prev directly, so filtered nodes are counted as steps here.
+            // Filtered nodes are passed over, so only visible rows are counted as steps here.
             // When the walk finishes, the post-decrement leaves i at -1; for numRecords 2 the
             // tests see 2, 1 and then 0, after which i is -1.
             while (i-- > 0 && tempNode != null) {
                 if (numRecords > 0) {
-                    tempNode = tempNode.Next;
+                    tempNode = skipFiltered(tempNode.Next, true);
                 } else {
-                    tempNode = tempNode.Prev;
+                    tempNode = skipFiltered(tempNode.Prev, false);
                 }
             }
 
@@ -199,6 +217,17 @@
             // moveCursor(10).
             if (this.recordset.cursorType == 1 && cursor.Is_Key_cursorlib) {
                 //KeySet Cursor,且查詢全部的Key
+                // With numRecords 0 the walk takes no step, so the current row may itself be
+                // filtered; the search then starts at the nearest visible row in its direction.
+                tempNode = skipFiltered(tempNode, (direction != -1));
+                if (tempNode == null) {
+                    if (direction == -1) {
+                        this.recordset.bof = true;
+                    } else {
+                        this.recordset.eof = true;
+                    }
+                    return;
+                }
                 this.recordset.cursor.CurrentOidNode = tempNode;
                 searchIndex(direction, filter, i);
             } else {
@@ -610,7 +639,8 @@
     /**
      * Runs in two modes. With isMarkDeleted true it walks the whole list forward, restores each
      * filtered node, keeps the matches and filters the rest, and isNext is not consulted. With
-     * isMarkDeleted false it walks in the isNext direction and stops at the first match.
+     * isMarkDeleted false it walks in the isNext direction and stops at the first match that is
+     * not filtered.
      */
     private void searchFrom(Generic_Recordset rs, OIDNODE currentNode, String filter, boolean isMarkDeleted, boolean isNext) throws ADOException {
 
@@ -647,7 +677,10 @@
 
             }
 
-            if (this._find.midtrav((Vector) (currentNode.Oid), root, rs) == 0) {
+            // A node still flagged here is hidden by the active filter, so a search never stops
+            // on it; in marking mode the flag has just been cleared.
+            if (!currentNode.beFiltered
+                    && this._find.midtrav((Vector) (currentNode.Oid), root, rs) == 0) {
                 //符合條件,指至下一筆,安全過濾
 
                 if (isMarkDeleted) {
